Reading a FunctionConfigMapping accepts a blank configId or a negative modelIndex as it stands, so the caller gets a mapping that cannot point at any config or model. Such values should be read like missing ones, as "default" and 0, while valid values stay unchanged.

Today deserialize only covers absence. The expression configId ?: "default" replaces null and nothing else, and modelIndex is handed to FunctionConfigMapping exactly as it was decoded. An empty string is not null, so it passes straight through, and so does any negative Int. FunctionConfigMapping is annotated with this serializer, so a bad value in saved preferences becomes a bad mapping in memory, and the lookup that uses it probably fails much later, far from the cause.

I considered throwing on such input, but one bad field would then make the whole mapping unreadable, and probably whatever larger document contains it. The function already has an answer for a field it has no value for, namely the defaults "default" and 0. A blank id or a negative index carries no more information than a missing key, so the same answer fits. I make the check after endStructure, where the null fallback already sits, so it applies to the final value of each field and both fallbacks stay in one place.

With configId "" and modelIndex -1, the present code returns a mapping of "" and -1; the new code returns "default" and 0. With "work" and -3, the present code keeps -3, while the new code returns "work" and 0, because each field is judged separately. A mapping of "work" and 2 comes back the same either way. A blank id next to index 2 gives "default" and 2, which is also what a missing configId gives today. An id with surrounding spaces is not trimmed, since only wholly blank ids are unusable.

An index that is too large stays as it is, because nothing here knows how many models a config has. I leave writing alone, so the stored format does not change; the consequence is that a mapping built in memory with a negative index no longer reads back as the same value. The descriptor's KDoc describes the fallback for omitted elements only, so it has to mention the unusable values too. Tests should pin down the empty string, a string of spaces, -1, the boundary value 0, and one bad field beside one good one.

@@ -17,7 +17,8 @@
 object FunctionConfigMappingSerializer : GeneratedSerializer<FunctionConfigMapping> {
     /**
      * Both elements are marked optional, so input may omit either one; deserialize then falls back
-     * to "default" and 0.
+     * to "default" and 0. It does the same for a blank configId and for a negative modelIndex,
+     * since neither can refer to an existing config or model.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.cylaria.data.preferences.FunctionConfigMapping", generatedSerializer = this, elementsCount = 2).apply {
         addElement(name = "configId", isOptional = true)
@@ -88,11 +89,15 @@
         composite.endStructure(
             descriptor = desc
         )
-        // A missing configId becomes "default" and modelIndex keeps its initial 0, matching
-        // exactly the defaults that serialize omits.
+        // A missing configId becomes "default" and a missing modelIndex keeps its initial 0,
+        // matching exactly the defaults that serialize omits.
+        // A blank configId or a negative modelIndex is unusable, so it is treated like a missing
+        // one. Each is checked on its own: a bad modelIndex does not discard a good configId.
+        val usableConfigId = configId?.takeIf { it.isNotBlank() } ?: "default"
+        val usableModelIndex = modelIndex.coerceAtLeast(0)
         return FunctionConfigMapping(
-            configId = configId ?: "default",
-            modelIndex = modelIndex
+            configId = usableConfigId,
+            modelIndex = usableModelIndex
         )
     }
 
